A repair that is over keeps acting. Once a step's permission is granted, the scheduler reports success again and reopens the fix screen on every one-second tick, pulling the user back each time. Settings pages and guides that are still waiting out their short delay also appear after the step is granted, after stop(), or on top of the next step. Each granted step should be reported once and open the fix screen at most once, with that step's own code. Delayed pages and guides should never outlive their repair.

The poll handler is where the repetition comes from. On each tick with polling on and currentCode non-zero, it calls checkPermissionCode, and on a result of 3 it calls callback.onRepairResult and then, outside the vivo exception, AndroidUtils.startFixActivity. Nothing in that branch touches currentCode, and the comment there says as much: the code stays as it is, so each later tick checks it again. A granted permission normally stays granted, so the next tick takes the same branch.

Take currentCode at 4 with the check returning 3 for five ticks in a row. The present lines call onRepairResult(4, 3) five times and, where the vivo exception does not apply, call startFixActivity five times, a second apart. A user who has moved on to something else is brought back to the target screen each time. What I want is one report and one opening on the first of those ticks, and four ticks that find nothing to do.

The second half of the problem is the delayed work. startRepair posts a runnable that opens the settings page 200 ms after the guide in one branch, and a runnable that shows the guide 500 ms after the page in the other. Neither runnable is kept anywhere, so nobody can withdraw it. stop() hides the guide, but a guide that is still waiting is not on screen yet, so hiding does not affect it.

With concrete times: the action starts at 0 ms, stop() runs at 100 ms and calls hideGuide(), and at 500 ms the posted runnable still runs and goes on to show its guide. In the other branch, a stop() at 100 ms is followed at 200 ms by permissionSpec.startAction, so a settings page opens for a repair that has been called off. The same gap lets a step begun at 300 ms receive the previous step's guide at 500 ms.

I see these as one defect: the scheduler has no moment at which a step ends. The field comment already gives me the marker, since 0 means there is nothing to poll, but the success branch never sets it. So I give the end of a step a method of its own, finishStep, which clears the code, drops delayed work, reports, and opens the target screen.

The order inside finishStep matters. The callback is foreign code and may well start the next step synchronously, which would set currentCode and post new delayed work. If I cleared after the callback, I would wipe out that new step. Clearing and cancelling first means anything the callback sets up survives. It also means the code has to travel as a parameter, because the field is already 0 by the time it is needed.

That parameter changes one more result. At present startFixActivity reads currentCode after the callback returns, so a callback that moves from step 4 to step 10 causes the target screen to open with 10, a step that is not granted. With the parameter it opens with 4, the step that was just finished. That matches what was reported a line earlier, and I consider it the intended value.

For the delayed work I keep a single field, pendingStep, holding the last runnable posted. One slot is enough because the two branches are exclusive and each posts one runnable, and a new step withdraws the old one before doing anything else. A runnable that has already run can stay in the field harmlessly, since removeCallbacks on something no longer queued does nothing.

The alternative that the existing code suggests is a guard inside each runnable, testing polling or comparing currentCode with a captured value. I prefer withdrawal. A polling test alone misses the change from one step to the next, and a code comparison alone misses stop() as well as a repeat of the same step, where the codes are equal. Removing the callback covers all three without adding conditions to the runnables.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but that handler also receives the timer's ticks, and starting a step has no reason to discard one of those. Removing exactly the stored runnable keeps the two uses of the handler apart.

The 200 ms branch uses new Handler() today, which binds to the calling thread's looper. To withdraw the runnable later I need the same handler for posting and removing, so both branches now go through ensureHandler(), which is the main-thread handler the header describes. The fix methods are probably called on the main thread already, in which case the looper is the same as before. The delays stay at 200 and 500.

There is a question of whether stop() could arrive simply because the settings page covers the activity, which would make cancelling harmful. I think that is unlikely: stop() also ends the polling, and the polling exists to notice a grant while the user is on the settings page. OneKeyRepairController constructs the scheduler with its own callback, so it is still worth checking that it does not call stop() on the way out to settings.

Reporting once also removes an accidental retry. If opening the target screen fails on the first attempt, no later tick tries again. I accept that, because the alternative is exactly the loop that drags the user back, and the callback has already told the controller the outcome. A permission revoked after its report is likewise not noticed until that step is started again, which is reasonable for a repair that has completed.

A test should pin four things. Several ticks with a check value of 3 give one onRepairResult call with the step's code and at most one opening. A callback that starts another step leaves that step's code in currentCode and its delayed work queued. A stop() before 200 or 500 ms leaves neither a page nor a guide afterwards. A second step started inside the delay shows only its own guide. A check value other than 3 should still leave the step being polled.

@@ -3,8 +3,10 @@
  * PermissionChecker and, if it is missing, stores the step's code in currentCode and calls
  * startRepair. That method opens the step's settings page, then after a delay shows a guide chosen
  * from the step's guide code. Separately, a Timer posts a message every second to a main-thread
- * Handler, which rechecks currentCode and reports a result of 3 through the RepairCallback. stop()
- * ends the polling.
+ * Handler, which rechecks currentCode and reports a result of 3 through the RepairCallback once;
+ * the step is then over and is not checked again. Work that startRepair has delayed is dropped
+ * when its step is over, when another step starts and when stop() is called. stop() also ends the
+ * polling.
  */
 package com.solmetix.security.accessibilitysuper.onekeyfixpermissions;
 
@@ -42,9 +44,16 @@
 
     /**
      * Code of the step being repaired, shared by the fix methods, startRepair and the poll
-     * handler; 0 means there is nothing to poll.
+     * handler; 0 means there is nothing to poll. It goes back to 0 when the step is reported as
+     * granted.
      */
     int currentCode = 0;
+    /**
+     * The settings page or guide that startRepair posted last with a delay, kept so that it can be
+     * withdrawn. It may already have run; null means nothing was posted since the last
+     * withdrawal.
+     */
+    private Runnable pendingStep;
     Activity activity;
     Handler handler;
     /**
@@ -179,13 +188,15 @@
     }
 
     private void startRepair(final ActionStep permissionSpec) {
+        // A page or guide still waiting for the previous step must not show up during this one.
+        cancelPendingStep();
+
         // When isOppoRomV3OrLater or isVivo holds and floating windows are not allowed, the guide
-        // is shown first and the action starts 200 ms later. new Handler() here uses the calling
-        // thread's looper.
+        // is shown first and the action starts 200 ms later, unless the step is over by then.
         if ((RomChecker.isOppoRomV3OrLater() || RomChecker.isVivo()) && !PermissionChecker.isFloatWindowAllowed(activity)) {
             // 先展示引导浮层，稍后再跳转到设置页
             launchGuide(permissionSpec, true);
-            new Handler().postDelayed(new Runnable() {
+            postPendingStep(new Runnable() {
                 @Override
                 public final void run() {
                     permissionSpec.startAction(RepairScheduler.this.activity);
@@ -209,11 +220,10 @@
                 started = true;
             }
 
-            // The guide appears 500 ms after the action starts; if the action did not start, no
-            // guide is shown.
+            // The guide appears 500 ms after the action starts; if the action did not start, or the
+            // step is over before the delay ends, no guide is shown.
             if (started) {
-                this.handler = ensureHandler();
-                this.handler.postDelayed(new Runnable() {
+                postPendingStep(new Runnable() {
                     @Override
                     public final void run() {
                         // Without floating-window permission, under isOppo, isVivoRomV25OrLater or
@@ -327,8 +337,46 @@
             }
         }
 
-        // The guide is hidden even if polling had already stopped.
+        // A page or guide that is still waiting is withdrawn first, otherwise it would appear after
+        // the guide has been hidden. Both happen even if polling had already stopped.
+        cancelPendingStep();
         GuideOverlayManager.getInstance().hideGuide();
+    }
+
+    /**
+     * Posts delayed work of the current step on the main-thread handler and remembers it, replacing
+     * any work that is still waiting.
+     */
+    private void postPendingStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        ensureHandler().postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed work of the current step; does nothing if it has already run.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            ensureHandler().removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Ends a step whose permission is now granted: it is reported once, and targetActivity is
+     * opened with its code, except under the vivo check.
+     */
+    private void finishStep(int code, int result) {
+        // The step is closed before the callback runs, because the callback may start the next
+        // step, whose code and delayed work have to survive.
+        currentCode = 0;
+        cancelPendingStep();
+
+        callback.onRepairResult(code, result);
+        if (!RomChecker.isVivo() || !VivoPermissionUtils.isFuntouchOsVersionAtLeast3_1()) {
+            AndroidUtils.startFixActivity(activity.getApplicationContext(), targetActivity, code);
+        }
     }
 
     /**
@@ -344,14 +392,10 @@
                     if (msg.what == 111212 && polling) {
                         if (currentCode != 0) {
                             int check = PermissionChecker.checkPermissionCode(RepairScheduler.this.activity, currentCode, 3);
-                            // On 3, the code is reported and targetActivity is opened with it,
-                            // except under the vivo check. currentCode stays as it is, so each
-                            // later tick checks it again.
+                            // On 3 the step is over, and later ticks find nothing to poll until
+                            // another step starts. On any other value the next tick checks again.
                             if (check == 3) {
-                                callback.onRepairResult(currentCode, check);
-                                if (!RomChecker.isVivo() || !VivoPermissionUtils.isFuntouchOsVersionAtLeast3_1()) {
-                                    AndroidUtils.startFixActivity(activity.getApplicationContext(), targetActivity, currentCode);
-                                }
+                                finishStep(currentCode, check);
                             }
                         }
                     }
